Every call to write on the SSL writable channel encrypts and sends at once, however few bytes it carries. A caller that writes a request in small pieces pays for a wrap pass and a socket write per piece. Callers should be able to opt in to collecting small writes, so that they go out when the staging buffer is full, when the caller flushes, or when the caller returns to immediate sending. Closing the channel should send collected bytes unless the peer has already ended its side. The default must stay immediate sending.

The loop in write copies from the caller's buffer into the staging buffer with ByteBuffers.fill and then calls flush straight away, on every pass. The staging buffer therefore never gets the chance to gather anything: whatever one call stages, the same call wraps. That is right for a caller who hands over a whole message, and wasteful for one who hands over a request line, then a header, then another header.

The values show it well. Take three calls with 100 bytes each and a staging buffer with plenty of room. Under the present lines each call stages 100 bytes and flushes, so there are three flushes, each with at least one wrap. With collecting switched on, the three calls leave 300 bytes staged and flush nothing; a single flush afterwards takes all 300 together. Each call still returns 100, because write reports the bytes it accepted from the caller.

Most of the mechanism is already in the loop. Before staging it checks whether the staging buffer has room left and flushes when there is none. Today that check has little to do, since the flush at the bottom runs on every pass. If I make the bottom flush conditional, the check at the top becomes the natural trigger for a full buffer, and a large write still works its way through in buffer-sized portions. A buffer that is filled exactly by the last pass waits for the next write or an explicit flush, which is acceptable for a mode whose point is to wait.

I make this a switch on the channel, setAutoFlush, starting at true. The alternative would be to ask callers to gather their own bytes before calling write, but that duplicates a buffer this class already has and adds another copy. A constructor argument would also work, but the mode is something a caller plausibly wants to change during a connection, for instance collecting headers and then going back to immediate sending. SSLSocketChannel builds this channel with a stream state and a socket channel, and that construction keeps compiling and keeps immediate sending. It holds the channel in a private field, so offering the mode to its own callers needs a small pass-through there later.

Switching back to immediate sending has to deal with bytes that are still waiting. If they stayed staged, they would sit there until the next write happened along, which contradicts what the caller just asked for. So setAutoFlush(true) flushes when something is staged, and for that reason it can throw IOException. When nothing is staged it must not flush, because flush wraps once even with an empty staging buffer, and a mere change of mode should not touch the engine.

Closing is the other place that matters. At present close only marks the engine's outbound side closed, which is fine as long as write never leaves anything behind. Once it can, closing without a flush would silently lose accepted bytes. So close flushes staged bytes first, and it marks the outbound side closed in a finally block, so a failing socket write does not leave the engine open. In immediate mode nothing is staged at that point, and close does just what it does now.

There is one exception in close. If the engine reports its inbound side done, the peer has ended the session, and some engines then refuse any further application data. A flush that waits for all staged bytes to be consumed could then go round without progress, and close is the worst place for that. I skip the flush in that case and say so in the comment. The price is that bytes collected but never flushed are dropped, even where the engine would still allow a half-closed session to send.

To know whether anything is waiting I keep a boolean, m_staged, rather than reading the position of the staging buffer. The position is only meaningful while the buffer is in fill mode, and a flush that throws may leave it otherwise. write sets the flag after staging, and flush clears it before doing anything else. A flush that fails therefore also clears it, and close does not go on to send the same bytes a second time.

Handshakes deserve a caution. Bytes collected before the session is established cannot go out as application data, and a flush at that moment needs the engine to get through its handshake first. I do not try to solve that here; the comment on setAutoFlush tells the caller to switch the mode off only after the handshake has finished.

A test should pin down the default first: one small write reaches the socket without an explicit flush. With the mode off, three writes of 100 bytes should send nothing and return 100 each, and one flush should deliver all 300 bytes in order. Further cases are a write larger than the staging buffer, a return to immediate mode with bytes waiting, a close with bytes waiting, and a close after a failed flush, which must still mark the outbound side closed.

@@ -2,7 +2,8 @@
  * Encrypts outgoing bytes through a stream state's engine and writes the resulting records to a
  * socket channel. Plaintext is staged in the state's src buffer, which stays in fill mode between
  * calls. flush wraps whatever is staged and writes each produced record, and write repeats staging
- * and flushing until the caller's buffer is empty. doHandshake drives the wrap side of a handshake
+ * and flushing until the caller's buffer is empty. With auto flush switched off, write flushes only
+ * when src is full, so small writes collect there. doHandshake drives the wrap side of a handshake
  * and defers to an SSLReadableChannel whenever the engine needs peer data.
  */
 package com.drabenix.xquery.streaming.protocol.https;
@@ -34,6 +35,16 @@
      */
     private int m_writeCount;
 
+    /**
+     * True while write flushes after every staging step; false lets small writes collect in src.
+     */
+    private boolean m_autoFlush = true;
+
+    /**
+     * True while src holds plaintext that write has staged and no flush has picked up yet.
+     */
+    private boolean m_staged = false;
+
 
     public SSLWritableChannel(SSLStreamState sslStreamState,
                               SocketChannel socketChannel) {
@@ -51,9 +62,28 @@
     } // isOpen
 
 
+    public boolean isAutoFlush() {
+        return m_autoFlush;
+    } // isAutoFlush
+
+
+    /**
+     * Chooses whether write sends its bytes at once, which is the default, or collects them until
+     * src is full or flush is called. Switching back on flushes whatever is still staged. Switch it
+     * off only after the handshake has finished, as staged bytes cannot be sent before that.
+     */
+    public void setAutoFlush(boolean autoFlush) throws IOException {
+        m_autoFlush = autoFlush;
+        if (m_autoFlush && m_staged) {
+            flush();
+        } // if
+    } // setAutoFlush
+
+
     /**
      * Reports the caller's remaining byte count from entry, because the loop only exits once that
-     * buffer is drained; 100 remaining bytes return 100, and 0 returns 0 without any flush.
+     * buffer is drained; 100 remaining bytes return 100, and 0 returns 0 without any flush. With
+     * auto flush off, the count includes bytes that are staged but not yet sent.
      */
     public int write(ByteBuffer byteBufferSrc) throws IOException {
         int totalNumWritten = 0;
@@ -65,20 +95,31 @@
                  flush();
             } // if
             ByteBuffers.fill(byteBufferSrc, byteBufferDest);
-            flush();
+            m_staged = true;
+            if (m_autoFlush) {
+                flush();
+            } // if
         } // while
         return totalNumWritten;
     } // write
 
 
     /**
-     * Only marks the engine's outbound side closed; no closing bytes are wrapped or written here,
-     * and the socket stays open.
+     * Flushes plaintext that write has left staged, then marks the engine's outbound side closed.
+     * Staged bytes are dropped if the peer has already ended its side, since the engine may no
+     * longer accept them. No closing bytes are wrapped or written here, and the socket stays open.
      */
     public void close() throws IOException {
         SSLEngine sslEngine = m_sslStreamState.getEngine();
         if (!sslEngine.isOutboundDone()) {
-            sslEngine.closeOutbound();
+            try {
+                if (m_staged && !sslEngine.isInboundDone()) {
+                    flush();
+                } // if
+            } // try
+            finally {
+                sslEngine.closeOutbound();
+            } // finally
         } // if
     } // close
 
@@ -114,6 +155,8 @@
      * takes the last 3616. With nothing staged the loop still wraps once.
      */
     public SSLEngineResult flush() throws IOException {
+        // Reset up front, so that close does not resend bytes after a failed flush.
+        m_staged = false;
         SSLEngineResult engineResult = null;
         ByteBuffer byteBufferSrc     = m_sslStreamState.getSrcBuffer();
         ByteBuffer byteBufferDest    = m_sslStreamState.getDestBuffer();
